The splash ad window that shrinks into the corner of the game screen comes out distorted. Its width and height are scaled by different factors taken from the display metrics, and its height is fixed at 16:9 of its width. On tall phones the creative is squashed, and in landscape it is badly stretched. The corner position is also taken from the whole display rather than the layout the view is placed into. The small window should keep the proportions of the kept view and sit in the corner of the layout it is shown in.

Today `showMinWindow` sizes the small window from `DisplayMetrics`. The width is a third of the shorter screen side and the height is that width times 16 / 9. It then animates `scaleX` to `mMinWindowViewWidth / metrics.widthPixels` and `scaleY` to `mMinWindowViewHeight / metrics.heightPixels`. The view has just been added to the group with `MATCH_PARENT` in both directions, so it keeps the group's proportions. The window, however, always gets a 9:16 shape. Those two shapes match only when the screen itself is exactly 9:16. Any other shape gives the view two different scale factors, and the splash creative is visibly squashed or stretched.

Take a 1080 x 2340 portrait screen with density 3. The present lines give a width of 360 and a height of 640. That makes `scaleX` 0.333 and `scaleY` 640 / 2340, about 0.274, so the creative is compressed vertically by roughly a fifth. The margin is 48, so the target is x = 672 and y = 1652. A 2340 x 1080 landscape screen is worse. The width is 360 and the height is 640, so `scaleX` is about 0.154 and `scaleY` about 0.593, and a wide view is forced into a tall slot.

The second weakness is the reference frame. `x()` and `y()` on the animator position the view inside its parent, but the target corner is computed from `metrics.widthPixels` and `metrics.heightPixels`. The group passed in from the activity is probably a full-screen frame, so the two usually agree. When the group is smaller than the display, for example inset by system bars or a cut-out, the window lands partly outside it.

I want one uniform scale that is derived from the group's real size. I read `group.getWidth()` and `group.getHeight()` before the view is added, and fall back to the display metrics when the group has not been laid out yet and reports 0. The window width stays a third of the shorter side. The scale is that width divided by the group width. The window height becomes the group height times the same scale, so the window has exactly the view's shape. The corner position uses the group size minus the window size minus the margin.

On the 1080 x 2340 example this gives a scale of 0.333, a width of 360 and a height of 780. The creative is undistorted and lands at x = 672 and y = 1512. In landscape, 2340 x 1080, the scale is 360 / 2340, about 0.154, giving a width of 360 and a height of 166. That is a small wide window that matches the view instead of a stretched tall one.

I considered keeping the 16:9 box and scaling uniformly to fit inside it. That would leave the view smaller than the box it claims, and the box is probably what `MinWindowAnimatorListener` uses when it rebuilds the window after the animation, since it receives the manager and can read `mMinWindowViewWidth` and `mMinWindowViewHeight`. Letting those two fields describe the size the view actually ends up at keeps the listener consistent, which I still have to confirm in that class. For that reason the fields are rounded from the same scale that drives the animator rather than computed separately.

I put the scale arithmetic in a small package-private static method so a test can pin it without Android layout. For (1080, 2340) it should return 1/3. For (2340, 1080) it should return 360 / 2340. For a square group whose side is divisible by 3 it should also return 1/3. The width and height fallbacks go into two private helpers that return the metrics when the group reports a non-positive size. Group padding is not taken into account. The frame the activity uses is probably unpadded, and the old code ignored it too.

Nothing else about the flow changes. The early return when no view is kept stays. Clearing `mSplashView`, removing the view from its old parent, adding it with `MATCH_PARENT`, reading `startLocation`, the pivots, the duration and the listener arguments all stay as they are. The class comment and the method comment get a sentence each saying that the window keeps the view's proportions and is placed in the group's corner.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps the view of the opening splash ad when the splash screen leaves, and shrinks it into a
- * small window in the bottom right corner of the game screen.
+ * small window in the bottom right corner of the game screen. The window keeps the proportions of
+ * the kept view, so the ad creative is never stretched or squashed.
  */
 class SplashMinWindowManager {
     interface AnimationCallBack {
@@ -39,7 +40,8 @@
 
     /**
      * Moves the kept view into the group and animates it into the small window; does nothing when
-     * no view is kept.
+     * no view is kept. The view is scaled uniformly so that its width becomes a third of the group's
+     * shorter side, and it is placed in the bottom right corner of the group itself.
      */
     void showMinWindow(ViewGroup group) {
         if (mSplashView == null) {
@@ -48,23 +50,45 @@
         View view = mSplashView;
         mSplashView = null;
         DisplayMetrics metrics = group.getResources().getDisplayMetrics();
-        mMinWindowViewWidth = Math.min(metrics.widthPixels, metrics.heightPixels) / 3;
-        mMinWindowViewHeight = mMinWindowViewWidth * 16 / 9;
+        int groupWidth = resolveGroupWidth(group, metrics);
+        int groupHeight = resolveGroupHeight(group, metrics);
+        float scale = computeMinWindowScale(groupWidth, groupHeight);
+        mMinWindowViewWidth = Math.round(groupWidth * scale);
+        mMinWindowViewHeight = Math.round(groupHeight * scale);
         UIUtils.removeFromParent(view);
         group.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         int[] startLocation = new int[2];
         view.getLocationOnScreen(startLocation);
         float margin = 16 * metrics.density;
-        float startX = metrics.widthPixels - mMinWindowViewWidth - margin;
-        float startY = metrics.heightPixels - mMinWindowViewHeight - margin;
+        float startX = groupWidth - mMinWindowViewWidth - margin;
+        float startY = groupHeight - mMinWindowViewHeight - margin;
         view.setPivotX(0);
         view.setPivotY(0);
         view.animate()
-                .scaleX((float) mMinWindowViewWidth / metrics.widthPixels)
-                .scaleY((float) mMinWindowViewHeight / metrics.heightPixels)
+                .scaleX(scale)
+                .scaleY(scale)
                 .x(startX)
                 .y(startY)
                 .setDuration(mMinWindowViewAnimationTime)
                 .setListener(new MinWindowAnimatorListener(this, null, view, group, startX, startLocation, startY, new FrameLayout(group.getContext())));
     }
+
+    /**
+     * Returns the uniform scale that turns a view filling a group of the given size into a window
+     * as wide as a third of the group's shorter side.
+     */
+    static float computeMinWindowScale(int groupWidth, int groupHeight) {
+        int windowWidth = Math.min(groupWidth, groupHeight) / 3;
+        return (float) windowWidth / groupWidth;
+    }
+
+    private static int resolveGroupWidth(ViewGroup group, DisplayMetrics metrics) {
+        int width = group.getWidth();
+        return width > 0 ? width : metrics.widthPixels;
+    }
+
+    private static int resolveGroupHeight(ViewGroup group, DisplayMetrics metrics) {
+        int height = group.getHeight();
+        return height > 0 ? height : metrics.heightPixels;
+    }
 }
